Subclasses of the downloader cannot see what was downloaded. The success callback takes no arguments, so the status code, response headers and body carried in the message never reach the code that wants them. The failure callback gets only a status code, so a connection that breaks after a 200 looks like an unexplained 200 error, with the exception dropped. Subclasses should be able to receive the status, headers and body on success, and those plus the cause on failure. Existing subclasses must keep compiling and receive exactly the callbacks they get today.

The dispatch switch is where the outcome of a download gets lost. For what=0 it checks that the payload has at least three elements, unboxes the first as an Integer purely for the type check, and then calls onSuccess() with nothing. For what=1 it requires four elements, and onComplete fills them with responseCode, headers, body and error, yet only the status code goes on to onError. The data has already travelled as far as dispatch; it is dropped one call before it would be useful.

On the success side this makes the class awkward for its main purpose: a subclass learns that a body has been read but has no argument through which to get it. On the failure side the loss is subtler. The status code describes the response line, not the reason reading failed, so a timeout halfway through a good response and a refused resource differ only by a number, and for the timeout that number is misleading.

I want the richer information to arrive through overloads of the two existing callbacks, each with a default body that calls the short form. The class already treats optional notifications this way: onProgress is a concrete method with an empty body that a subclass overrides if it cares. Changing the signatures of the abstract onSuccess() and onError(int) would break every existing subclass, and making the new forms abstract would do the same. Storing the last response in fields with getters would also work, but it leaves state on the object that can go stale between downloads, while the arguments are already sitting in the payload.

Take a what=0 payload of 200, a header map and a three-byte body. Under the present lines the 200 is unboxed and discarded, and onSuccess() runs with no data. Under the new lines onSuccess(200, headers, body) runs; a subclass that overrides it gets the three bytes, and one that does not falls into the default, which calls onSuccess() once, just as happens now.

Now take a failure where onComplete is given 200, headers, a null body and a SocketTimeoutException. Today the subclass sees onError(200) and nothing else. Afterwards the four-argument onError receives the 200 together with the exception, so the subclass can decide to retry instead of treating it as a server answer. With the default in place the call still ends in onError(200), so existing behaviour is kept.

The elements are typed as Object, so passing them on needs casts. The casts to byte[] and Throwable are checked, and null passes through them, which matters because a failed read can have no body. The header map needs an unchecked generic cast, and since both cases keep headers in the second position I prefer one small private helper carrying the warning suppression over annotating the whole switch. For what=0 I am relying on the order being code, headers, body; that message is built elsewhere in the class, so the order has to be checked against the sender. The length checks and the logging of short payloads stay as they are.

There are two consequences for subclass authors, and the comments on the new methods should state them. The short forms remain abstract, so a subclass overriding the long form still has to implement the short one, possibly with an empty body. And overriding the long form replaces the call to the short one unless the override calls super, so nobody gets notified twice by accident. A subclass that already happens to declare a method with the same name and parameters would start being called; that is improbable, but worth a quick search.

Tests should use one subclass that overrides only the short forms and one that overrides the long ones. The first should see exactly one onSuccess() or onError(int) per outcome, with the status unchanged. The second should receive the same body array, the header map and, on failure, the very exception instance handed to onComplete, with its short forms never called. A call to onComplete with null headers and a null body should reach the long onError with both still null.

@@ -63,9 +63,9 @@
             case 0:
                 result = (Object[]) message.obj;
                 if (result != null && result.length >= 3) {
-                    // The status code is read for its type check only
-                    ((Integer) result[0]).intValue();
-                    this.onSuccess();
+                    // The whole payload is handed on; by default only onSuccess() is then called.
+                    this.onSuccess(((Integer) result[0]).intValue(), headersOf(result),
+                            (byte[]) result[2]);
                 } else {
                     Logger.i(lookupStrings[4], lookupStrings[5]);
                 }
@@ -73,9 +73,10 @@
             case 1:
                 result = (Object[]) message.obj;
                 if (result != null && result.length >= 4) {
-                    // Only the status code reaches subclasses; the headers, body and error carried
-                    // in the payload are not passed on.
-                    this.onError(((Integer)result[0]).intValue());
+                    // The whole payload is handed on; by default only the status code then reaches
+                    // onError(int).
+                    this.onError(((Integer) result[0]).intValue(), headersOf(result),
+                            (byte[]) result[2], (Throwable) result[3]);
                 } else {
                     Logger.i(lookupStrings[4], lookupStrings[3]);
                 }
@@ -100,12 +101,37 @@
         this.dispatch(Message.obtain(null, 1, new Object[]{responseCode, headers, body, error}));
     }
 
+    // The what=0 and what=1 payloads both keep the headers in the second element.
+    @SuppressWarnings("unchecked")
+    private static Map<String, List<String>> headersOf(Object[] payload) {
+        return (Map<String, List<String>>) payload[1];
+    }
+
     public abstract void onSuccess();
 
+    /**
+     * Receives the response of a successful download. The default implementation calls
+     * onSuccess(); an override that does not call super replaces that call.
+     */
+    public void onSuccess(int statusCode, Map<String, List<String>> headers, byte[] body) {
+        this.onSuccess();
+    }
+
     public void onCancelled() {
     }
 
     public abstract void onError(int statusCode);
+
+    /**
+     * Receives the details of a failed download. The status code may still be a successful one if
+     * the failure happened while the body was being read, so error tells the actual cause. The
+     * body is null when it could not be read. The default implementation calls onError(int); an
+     * override that does not call super replaces that call.
+     */
+    public void onError(int statusCode, Map<String, List<String>> headers, byte[] body,
+            Throwable error) {
+        this.onError(statusCode);
+    }
 
     public void onProgress(long current, long total) {
     }
